Sku price lookup for a customer level has a gap. With the level-price plugin active, a level 1 to 4 customer gets that level's stored price with no fallback at all. If the SKU has no price for that level, the cart is handed whatever a missing figure turns into, instead of a real price. Any other level falls back sensibly. Level prices should degrade gracefully: a missing level price should use the nearest lower level, then the base price, then one. The existing fallback rules should also live in one place instead of being repeated.

The class resolves selling prices in two methods. getNowSale handles transfer-style pricing. getCustomerSale handles pricing for the current cart customer. In getCustomerSale, once the dtime and last-sale checks are past, the plugin branch switches on customerLevel. Cases 1 to 4 return BigDecimalUtils.doubleToBigDecimal of sale_1, sale_2, sale_3 or sale_4 directly. The default case, and the branch taken when the plugin is off but notTypeTwoOrder is false, use the same chain: sale_1, then sale, then BigDecimal.ONE. getNowSale repeats that chain a third time for is_global_offer_last_shop.

The weakness is in the four level cases. Nothing there checks for null. A SKU that carries sale_1 and sale but has no sale_3 is a realistic case, since updateSale copies each level field through bigDecimalToDoubleMaybeNull, which can yield null. For a level 3 customer that SKU goes straight to doubleToBigDecimal(null). What that helper does with null is defined elsewhere. It probably either returns null or throws, and neither is a price. The cart in CartManager calls getCustomerSale with getCustomer().getVip() as the level and uses the result as the line price. So the likely outcome is a null price further down, or a crash at checkout.

The non-level path shows the intended behaviour: if the preferred price is absent, step to a more general one and end at one. The level cases simply skip that step. Since the default path already treats sale_1 as the general level price, the natural rule for levels is to step down. A missing level 4 price uses level 3, then 2, then 1, then sale, then one. Level 1 under that rule is exactly the existing default chain of sale_1, sale, one. So the two ideas collapse into a single rule instead of two.

I considered a simpler fix: each missing level price jumps straight to the default chain. That would leave a level 3 customer paying the level 1 price even when a level 2 price exists, which is presumably closer to what the merchant meant for that tier. Stepping down through the tiers keeps the customer at the nearest price the merchant actually set. It costs nothing extra, because the default chain is just the tail of the same walk.

I also considered keeping the switch and adding a null check to each case. That would have meant four more copies of the fallback next to the three that already exist. The code clearly suffers from duplication already: the default case, the notTypeTwoOrder branch and getNowSale each declare a local Double sale that shadows the field, then hand-roll the same nested ifs. One private method, levelSale(int customerLevel), can hold the walk. A second one, defaultSale(), simply returns levelSale(1), so the places that mean "no level applies" read as such.

levelSale puts the four level fields in a small array. It picks a start index of customerLevel minus one when the level is between 1 and 4 inclusive, and index 0 otherwise. It walks downwards to index 0 and returns the first non-null field. If all of them are null, it returns this.sale when present, and BigDecimal.ONE otherwise. Levels 0, 5, negative numbers and anything else therefore start at sale_1, exactly as the current default case does. The result is never null, provided doubleToBigDecimal maps a non-null Double to a non-null value, which it surely does for the existing default path to work.

getNowSale keeps its order of checks. A non-zero dtime gives zero, allow01 gives one, and the global flag now returns defaultSale() instead of the inline chain. That is the same sequence of sale_1, sale, one, so nothing changes there for any input. The method's javadoc example still holds: with dtime 0, allow01 false, the flag true, sale_1 null and sale 9.5, the result is 9.5, now reached through levelSale(1).

In getCustomerSale, the plugin branch becomes a single return of levelSale(customerLevel). The notTypeTwoOrder branch becomes a return of defaultSale(). The final else still returns one. The allow01 check, the dtime check, the two last-sale branches and the computation of f stay as they are. The comment on f is still true. The comment inside the plugin branch currently says levels 1 to 4 have no fallback, which will be false, so it has to describe the step-down instead. The method javadoc should gain a sentence about level prices, and the file header comment should mention that resolved prices are never null.

Two worked examples. Take a level 3 customer, plugin active, f true, sale_3 null, sale_2 8.0, sale_1 10.0. Today the result is doubleToBigDecimal(null), which is probably null or an exception. Under the new lines the walk starts at index 2, finds null, moves to index 1 and returns 8.0. Now take level 0 with sale_1 null and sale 12.5. Today the default case gives 12.5. Under the new lines the start index is 0, sale_1 is null, the walk ends, and this.sale gives 12.5. The comment's example therefore still holds.

Where a level field is present, the result is unchanged. A level 2 customer with sale_2 6.0 gets 6.0 before and after. The change only affects cases that today produce a non-price. No caller needs a different signature: getNowSale and getCustomerSale keep their parameters and return types, and the new helpers are private.

One subtlety is field shadowing. The existing blocks declare a local named sale, while the helper reads the field. I write this.sale inside levelSale so it is obvious which one is meant, and I do not introduce a local of that name. Another subtlety is the array: it is built from the fields on each call. That is cheap, and it keeps the helper correct after updateSale replaces the level fields.

I leave updateSale and updatePriceInLast alone. Their javadoc about which fields they touch stays accurate. The helpers go right after updatePriceInLast, close to the pricing methods that use them. I do not touch dtime handling, the last-sale preference or the supplier logic. Those are separate rules, and this task is only about what happens once the code has decided to use the level prices.

A test should pin down the following. For each level 1 to 4, with only the lower fields set, the price steps down to the nearest lower set level. With all level fields null, sale is returned. With sale also null, the result is one. A level outside 1 to 4 behaves like level 1. getNowSale with the global flag gives the same values as before for combinations of sale_1 and sale being null or set. Because getCustomerSale reads the customer from CartManager and settings from DataManager, those tests will need a customer that is non-default and not a supplier, with history-sale settings off, so the level branch is reached.

@@ -2,7 +2,8 @@
  * Holds one SKU row (identity, color and size, quantities, level prices and last-sale prices) and
  * resolves which price or stock figure applies. getNowSale and getCustomerSale pick a price from
  * the stored fields, account flags, DataManager settings and the current customer from
- * CartManager. getOneNumByShop and getMutableStock fetch the matching SkuStock through
+ * CartManager; a missing level price steps down to the next lower level, then sale, then one, so a
+ * resolved price is never null. getOneNumByShop and getMutableStock fetch the matching SkuStock through
  * ProductRepository and fall back to 0.0 when no row or value is found.
  */
 package net.selderix.mcxd.dao;
@@ -387,14 +388,7 @@
         } else if (allow01) {
             return BigDecimal.ONE;
         } else if (is_global_offer_last_shop) {
-            Double sale = sale_1;
-            if (sale == null) {
-                sale = this.sale;
-                if (sale == null) {
-                    return BigDecimal.ONE;
-                }
-            }
-            return BigDecimalUtils.doubleToBigDecimal(sale);
+            return defaultSale();
         } else {
             return BigDecimal.ONE;
         }
@@ -403,7 +397,8 @@
     /**
      * Unlike getNowSale, allow01 is checked before dtime, so it wins even when dtime is non-zero.
      * For a non-default customer, a stored last-sale price applies first when its setting is on:
-     * sale_in_last for suppliers, sale_last for everyone else.
+     * sale_in_last for suppliers, sale_last for everyone else. Level prices never come back null:
+     * a missing level field steps down through the lower levels, then sale, then one.
      */
     public BigDecimal getCustomerSale(int customerLevel, int numberInShop, boolean allow01) {
         if (allow01) {
@@ -426,36 +421,12 @@
 
             // pick the price by customer level
             if (DataManager.getInstance().isPlugin188Active() && f) {
-                // Levels 1 to 4 return that level's field with no fallback; any other level uses
-                // sale_1, then sale, then one. Level 0 with sale_1 null and sale 12.5 gives 12.5.
-                switch (customerLevel) {
-                    case 1:
-                        return BigDecimalUtils.doubleToBigDecimal(sale_1);
-                    case 2:
-                        return BigDecimalUtils.doubleToBigDecimal(sale_2);
-                    case 3:
-                        return BigDecimalUtils.doubleToBigDecimal(sale_3);
-                    case 4:
-                        return BigDecimalUtils.doubleToBigDecimal(sale_4);
-                    default:
-                        Double sale = sale_1;
-                        if (sale == null) {
-                            sale = this.sale;
-                            if (sale == null) {
-                                return BigDecimal.ONE;
-                            }
-                        }
-                        return BigDecimalUtils.doubleToBigDecimal(sale);
-                }
+                // Levels 1 to 4 start at that level's field and step down through the lower
+                // levels; any other level starts at sale_1. Both then use sale, then one.
+                // Level 0 with sale_1 null and sale 12.5 gives 12.5.
+                return levelSale(customerLevel);
             } else if (!accountFlags.notTypeTwoOrder) {
-                Double sale = sale_1;
-                if (sale == null) {
-                    sale = this.sale;
-                    if (sale == null) {
-                        return BigDecimal.ONE;
-                    }
-                }
-                return BigDecimalUtils.doubleToBigDecimal(sale);
+                return defaultSale();
             } else {
                 return BigDecimal.ONE;
             }
@@ -477,6 +448,33 @@
 
     public void updatePriceInLast(PriceWrapper sale) {
         price_in_last = BigDecimalUtils.bigDecimalToDoubleMaybeNull(sale.getPrice_in_last());
+    }
+
+    /**
+     * Returns the price for a customer level, never null. Levels 1 to 4 start at that level's
+     * field and step down through the lower level fields; any other level starts at sale_1.
+     * When every level field on the way is null, sale is used, then one. Level 3 with sale_3 null
+     * and sale_2 8.0 gives 8.0.
+     */
+    private BigDecimal levelSale(int customerLevel) {
+        Double[] levels = {sale_1, sale_2, sale_3, sale_4};
+        int start = customerLevel >= 1 && customerLevel <= levels.length ? customerLevel - 1 : 0;
+        for (int i = start; i >= 0; i--) {
+            if (levels[i] != null) {
+                return BigDecimalUtils.doubleToBigDecimal(levels[i]);
+            }
+        }
+        if (this.sale != null) {
+            return BigDecimalUtils.doubleToBigDecimal(this.sale);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * The price used when no customer level applies: sale_1, then sale, then one.
+     */
+    private BigDecimal defaultSale() {
+        return levelSale(1);
     }
 
     public int getOrder_by() {
